The horizontal goods card formats the same value more than once per bind. The commission is parsed and formatted twice, and so are the end price and the original price, with the empty check written once plainly and once inverted. Each value should be formatted once and reused, so the text and its visibility or span can never drift apart. The displayed text, visibility and exceptions stay as they are.

Right now `onBindData` calls `CommonUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()),1)` twice in the same chain. One call builds the "约赚…元" text and the other feeds the `"0.0"` comparison that hides `earnMoneyTv`. The price code does the same. The end price is run through the empty check, `Double.parseDouble` and `numberSplit` once to append the digits and again to find where the `RelativeSizeSpan` starts. The original price is handled the same way for the `StrikethroughSpan`, except that the second copy flips the condition to `!isEmpty ? price : "0.0"`. Each pair only works because the two expressions happen to match, and the flipped one makes that hard to confirm by reading.

The fix is to format each value once into a local `String` and reuse it. `commission` feeds both the earn text and its visibility test. `endPrice` is appended and its length sets the span start. `oldPrice` does the same for the strikethrough. I considered a small private helper for the "empty means 0.0, then parse and format" step. But the getters' return types are probably `String`, not certain, and locals built from the exact expressions already in use carry no such risk. They also keep the method in its present inline style.

Order of evaluation needs care. In the current chain, `setText(R.id.titleTv, …)` and `setupLogoToTextView` run before the commission is parsed. If I simply hoisted the parse above the whole chain, a non-numeric commission would throw before the title is set, and that changes what a failed bind leaves behind. So I split the chain. The title goes into `titleViewHolder`, then `commission` is computed, then the chain continues from `titleViewHolder`. The `NumberFormatException` still comes at the same point, and the title is already set when it does. The price locals have no such concern, because building a `SpannableStringBuilder` and appending "¥" has no visible effect before the parse. The existing comments stay true, and I only add that each value is formatted once.

Take commission "3.46". Today both calls yield the same one-decimal string, so the text and the visibility test agree, and only by repetition. With the change that string is produced once and used in both places, so the earn text shows it and stays visible unless it equals "0.0". Now take an empty end price. Today "0.0" is parsed twice, and each `numberSplit` result of length n puts the span at 1 to 1+n after the "¥". With the change the single result gives the same range, 1 to 1+n. A non-empty original price works the same way. Both old expressions pick `itemData.getPrice()` and the new single expression does too, so the strikethrough still skips the ¥ sign.

A test should pin down the unchanged outputs for a row with commission "3.46", an empty end price and a non-empty price. It should check the earn text and its visibility, the price text, and that the size span and the strikethrough both begin right after the "¥" and end at the text length. A second row with commission "0" should show `earnMoneyTv` as gone.

@@ -54,11 +54,15 @@
         // equals "0.0". The coupon group hides for "0" or an empty amount. The rank text is
         // position plus one and shows only for positions 0 to 9, so the tenth row reads "TOP 10"
         // and later rows show none.
-        BaseAdapter.BaseViewHolder itemViewHolder = viewHolder.setText(R.id.titleTv,Utils.INSTANCE.setupLogoToTextView(context, itemData.getShopType(), itemData.getTitle()))
-                .setText(R.id.earnMoneyTv,"约赚" + CommonUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()),1) + "元")
+        // The commission is formatted once, after the title is set, and reused for the text
+        // and the visibility check.
+        BaseAdapter.BaseViewHolder titleViewHolder = viewHolder.setText(R.id.titleTv,Utils.INSTANCE.setupLogoToTextView(context, itemData.getShopType(), itemData.getTitle()));
+        String commission = CommonUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()),1);
+        BaseAdapter.BaseViewHolder itemViewHolder = titleViewHolder
+                .setText(R.id.earnMoneyTv,"约赚" + commission + "元")
                 .setText(R.id.couponTv,itemData.getCouponMoney() + "元券")
                 .setVisibility(Intrinsics.areEqual(itemData.getCouponMoney(), "0") || CheckUtils.INSTANCE.isEmpty(itemData.getCouponMoney()) ?  View.GONE : View.VISIBLE,R.id.couponGroup)
-                .setVisibility(!Intrinsics.areEqual(CommonUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()), 1), "0.0") ? View.VISIBLE : View.GONE,R.id.earnMoneyTv)
+                .setVisibility(!Intrinsics.areEqual(commission, "0.0") ? View.VISIBLE : View.GONE,R.id.earnMoneyTv)
                 .setVisibility(itemData.getShopName() != null ?  View.VISIBLE : View.GONE,R.id.shopNameTv)
                 .setText(R.id.shopNameTv,String.valueOf(itemData.getShopName()))
                 .setText(R.id.rankTv,"TOP " + (position + 1))
@@ -66,18 +70,21 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("¥");
-        // An empty end price is replaced by "0.0" before parsing. The span starts at the length
-        // minus the formatted number's length, so only the digits grow 1.5x.
-        spannableStringBuilder.append(CommonUtils.INSTANCE.numberSplit(Double.parseDouble(String.valueOf(CheckUtils.INSTANCE.isEmpty(itemData.getEndPrice()) ? "0.0" : itemData.getEndPrice()))));
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f),spannableStringBuilder.length() - CommonUtils.INSTANCE.numberSplit(Double.parseDouble(String.valueOf(CheckUtils.INSTANCE.isEmpty(itemData.getEndPrice()) ? "0.0" : itemData.getEndPrice()))).length(),spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty end price is replaced by "0.0" before parsing, and the result is formatted
+        // once. The span starts at the length minus the formatted number's length, so only the
+        // digits grow 1.5x.
+        String endPrice = CommonUtils.INSTANCE.numberSplit(Double.parseDouble(String.valueOf(CheckUtils.INSTANCE.isEmpty(itemData.getEndPrice()) ? "0.0" : itemData.getEndPrice())));
+        spannableStringBuilder.append(endPrice);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f),spannableStringBuilder.length() - endPrice.length(),spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         BaseAdapter.BaseViewHolder priceViewHolder = itemViewHolder.setText(R.id.priceTv,spannableStringBuilder);
 
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         spannableStringBuilder2.append("¥");
-        spannableStringBuilder2.append(CommonUtils.INSTANCE.numberSplit(Double.parseDouble(String.valueOf(CheckUtils.INSTANCE.isEmpty(itemData.getPrice()) ? "0.0" : itemData.getPrice()))));
+        String oldPrice = CommonUtils.INSTANCE.numberSplit(Double.parseDouble(String.valueOf(CheckUtils.INSTANCE.isEmpty(itemData.getPrice()) ? "0.0" : itemData.getPrice())));
+        spannableStringBuilder2.append(oldPrice);
         // The strikethrough start is computed the same way, so it covers only the original price
         // digits and leaves the ¥ sign unstruck.
-        spannableStringBuilder2.setSpan(new StrikethroughSpan(),spannableStringBuilder2.length() - CommonUtils.INSTANCE.numberSplit(Double.parseDouble(String.valueOf(!CheckUtils.INSTANCE.isEmpty(itemData.getPrice()) ? itemData.getPrice() : "0.0"))).length(),spannableStringBuilder2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder2.setSpan(new StrikethroughSpan(),spannableStringBuilder2.length() - oldPrice.length(),spannableStringBuilder2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The sale line wraps Utils.formatSale's monthly count in fixed prefix and unit text.
         priceViewHolder.setText(R.id.oldPriceTv,new SpannedString(spannableStringBuilder2))
                 .setText(R.id.couponNameTv,itemData.getCouponMoney() + "元券")
